Information requests sent through this class can only go out empty. The outgoing side builds the INFO request from the two user ids and sends it, and there is no way to attach a payload. An INFO that carries no body is of little use for typical uses such as DTMF relay or application-specific signalling, so callers would have to build and wrap the whole request themselves.

The outgoing side should accept an optional body with its content type before the information is sent. Instances that are not in a position to send should refuse it, and behaviour without a body must stay as it is.

Today `inform()` does two things when the state is INITIATED. If no request was wrapped, it creates one with `createInfo(fromUserId, toUserId)`. Either way it then sets the state to INFORMING and calls `sendRequest(infoRequest)`. Nothing between creation and sending ever touches the message body, so a request built from user ids always leaves with no content. For a SIP INFO the body is the whole point of the message. Application code that holds the `ImsInformation` has no way to provide it.

I want a small setter on the implementation that takes the body object and its MIME type. `inform()` then applies them to the request just before sending, through `SipServletRequest.setContent(Object, String)`, which the servlet SIP API already offers. Storing the two values in fields and applying them late fits the existing lifecycle. The request does not exist until `inform()` runs, so there is nothing to set the content on earlier. Applying it at send time also works for the wrapping constructor, where the request already exists.

An alternative suggested by the code itself is to push callers toward the wrapping constructor and let them build the request with content themselves. That exposes SIP factory details the class is meant to hide, and it splits the outgoing API in two. Passing the content through the user-id constructor would mean touching every construction site for something that is optional. A setter called before `inform()` matches how `setListener` already works.

The setter should only be legal while the state is INITIATED. On the receiving side the constructor starts the instance in INFORMING, and after a send the state is INFORMING or INFORMED. In all of those, a body could never be sent. I throw `IllegalStateException` there, with a message in the same form `inform()` uses. I also reject a non-null content without a content type via `IllegalArgumentException`, because the container cannot send a body of unknown type. Passing null content clears a previously set body, and then the type is irrelevant.

The ordering inside `inform()` matters. I apply the content after the request is obtained but before the state moves to INFORMING. `setContent` can throw `UnsupportedEncodingException` for a bad charset, and it can fail for a type the container refuses. Either failure ends up in the existing `catch (Exception e)` and is wrapped as `ImsException("Unable to inform.", e)`, so callers still only see `ImsException`. Because the state has not yet changed at that point, the instance stays INITIATED and the caller can correct the content and call `inform()` again. That is better than the current trap where a failing `sendRequest` leaves the state at INFORMING for good. For a wrapped request, a body set through the setter replaces whatever content the request carried. When the setter is never called, the wrapped request's own content is left untouched because `content` stays null.

Take an instance built with `fromUserId` and `toUserId`. With the current lines, `inform()` sends an INFO with no body. With the new lines and no call to the setter, it sends the same empty INFO, because the content branch is skipped when `content` is null. If the caller first passes the string "Signal=5\r\nDuration=160" with type "application/dtmf-relay", the sent INFO carries that body and that Content-Type. If the setter is instead called on an instance created from an incoming request, it throws `IllegalStateException` with "setContent not allowed in state:INFORMING".

Besides the field declarations, the setter and the branch in `inform()`, the class comment should mention the optional body. The comment above the request-building code also has to say where the body is applied. The `ImsInformation` interface lives in the API module and probably does not declare this method, so callers reach it on the implementation type. I leave the interface alone rather than change a contract other modules may implement.

A test should pin down several things. Without a body the request is sent with no content. With a body, `setContent` is invoked with exactly the given object and type. Calling the setter outside INITIATED throws. A content without a type throws. And a failure from `setContent` surfaces as `ImsException` while leaving the instance able to retry `inform()`.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a SIP INFO request to a remote user and reports the outcome to a
- * listener.
+ * listener. An optional body with its content type may be set before the
+ * request is sent.
  */
 public class ImsInformationImpl extends ImsServiceMethodImpl implements
         ImsInformation {
@@ -49,6 +50,16 @@
      * 
      */
     private ImsInformationListener listener;
+
+    /**
+     * Optional body carried by the INFO request, null for none.
+     */
+    private Object content;
+
+    /**
+     * MIME type of the body carried by the INFO request.
+     */
+    private String contentType;
 
     // </editor-fold>
 
@@ -132,9 +143,13 @@
             switch (getState()) {
             case INITIATED:
                 // A request passed to the wrapping constructor is reused; one is built from the
-                // user ids only when none was given.
+                // user ids only when none was given. A body set before sending is applied while
+                // the state is still INITIATED, so a failure here allows another inform() call.
                 if (infoRequest == null) {
                     infoRequest = createInfo(fromUserId, toUserId);
+                }
+                if (content != null) {
+                    infoRequest.setContent(content, contentType);
                 }
                 // The state changes before sending. If sendRequest throws, it stays INFORMING and
                 // any later inform() call is rejected.
@@ -169,6 +184,30 @@
         this.listener = listener;
     }
 
+    /**
+     * <p>
+     * The method sets the body sent with the INFO request. It is only allowed
+     * before inform() is called; a content type is required with the content.
+     * </p>
+     * 
+     * @param content
+     *            body of the INFO request, or null for no body
+     * @param contentType
+     *            MIME type of the body
+     */
+    public void setContent(Object content, String contentType) {
+        if (state != ImsInformation.State.INITIATED) {
+            throw new IllegalStateException("setContent not allowed in state:"
+                    + state);
+        }
+        if (content != null && contentType == null) {
+            throw new IllegalArgumentException(
+                    "contentType is required with content");
+        }
+        this.content = content;
+        this.contentType = contentType;
+    }
+
     @Override
     protected void handleSuccessResponse(SipServletResponse resp) {
         if (logger.isLoggable(Level.FINER)) {
